A WEIXIN or QQ login that comes back without a profile is reported as a failure, yet it is still recorded as the latest login. After that, logout revokes the platform of the failed attempt rather than the one the user is really logged in with. A failed login should leave the recorded platform as it was; a successful one should record it as today. The two profile requests also each carry their own copy of the loading, error and cancel handling. They should share one, with callbacks, log texts and their order unchanged.

Both profile requests, the WEIXIN one and the QQ one, hand the SDK an anonymous UMAuthListener. In each, the first statement of onComplete is a savePref of login_type, and only after that does the code ask whether info is null. The existing comment on the WEIXIN side even says so: login_type becomes weixin although the map is null and failure is reported. The QQ side does the same with the value qq.

That order matters because login_type is what logout reads. It takes the stored value through getPref, starts from SHARE_MEDIA.WEIXIN and switches only when the value is qq. So the key is not a note about the last attempt. It decides which authorization gets deleted, and it should describe the last login that worked.

Take a user whose stored login_type is qq and who then tries WEIXIN, and suppose the SDK calls onComplete with a null map. Under the present lines the key becomes weixin, the log gets the info == null message and the listener gets onLoginFailure. A later logout reads weixin and targets SHARE_MEDIA.WEIXIN, so the QQ authorization that is actually in use is left standing. With the new lines the null map goes straight to the else branch, the key stays qq, and logout targets QQ.

Now take the same user with a map that holds an openid. Today the key becomes weixin and the profile fields follow. With the new order the null check comes first, then the key becomes weixin, then the same fields follow. The end state is identical, and login_type is still the first preference written, so nothing that reads it after a successful login sees a difference.

The smallest cure would be to move one savePref in each of the two callbacks and stop there. I want to go further, because the two callbacks are otherwise near copies in everything except what they do with the profile. onStart shows the loading view for a BaseActivity, onError logs the action code, notifies, prints the trace and dismisses, and onCancel notifies and dismisses. The rule about a failed login is spread over those copies, which is how both came to share the same slip.

So I put the common part in one private abstract class, ProfileRequestListener, which implements UMAuthListener and leaves onComplete to each platform. It holds the activity and the login listener and offers two small helpers, notifyFailure and dismissLoading. Each request then supplies only onComplete, and the null branch there uses the same notifyFailure as the error and cancel paths.

I considered moving onComplete into the shared class as well, with the platform name and a method for saving the fields. The code argues against it. The null branches log different texts: WEIXIN logs a fixed info == null message, while QQ logs the action code. The WEIXIN branch also builds a StringBuilder before it saves any profile field. Folding those together would mean either changing a log text or adding parameters just to keep the texts apart, and the result would be harder to read than two short methods.

Order inside the error path deserves care. Today the sequence is the error log, then onLoginFailure if a listener was given, then printStackTrace, then dismissLoading if the host is a BaseActivity. The shared onError keeps exactly that sequence. For an action code of 2, both versions log the error text followed by 2, tell the listener once, print the trace and dismiss. A host that reacts to failure by touching its own loading view therefore sees the same order as before.

A null listener stays legal. The present callbacks check listener before each failure call, and notifyFailure makes the same check, so a login started without a listener fails quietly as it does now. The instanceof test on the activity also stays, once for showing and once for dismissing, so a plain Activity host still gets no loading view and no cast problem.

There is one consequence to accept on the very first login. If nothing has ever been stored and a QQ profile request returns a null map, the key is now still unset, so getPref yields no platform and logout falls to its WEIXIN default; today it would find qq. I think this is right, since the listener was told that the login failed and the host is probably not offering logout at that point. Clearing the authorization of a failed attempt would be a different behaviour that nobody has asked for, so I only make the logout comments say plainly what the key now means.

A neighbouring case is a repeated login on the same platform. With qq stored and a failed QQ attempt, the key is qq before and after under either order. The change shows only when the failed platform differs from the stored one or when nothing is stored, which keeps its reach narrow.

I keep the new class private and static. Static is enough because it needs only the two objects it is given, and the savePref calls stay in the anonymous subclasses, which still have the helper instance around them. Its fields are called activity and loginListener so that they do not get confused with the mContext and listener parameters that the onComplete bodies go on using. The QQ authorization step that may come before the profile request probably has its own messages, and since it is not where the platform is recorded I leave it alone.

No caller has to change. loginWeixin and loginQQ are called with an activity and a LoginListener, and neither the methods nor that interface are touched. The preference keys and the stored values weixin and qq also stay, so data already saved on a device is read as before. The only thing a caller can notice is that login_type no longer moves when a login comes back empty.

A test should capture the listener passed to getPlatformInfo and drive it directly. With qq stored, a null map on the WEIXIN request must leave qq in place and call onLoginFailure exactly once; a non-null map must store weixin. The mirror case for QQ belongs next to it. Beyond that, onError and onCancel should each give one onLoginFailure and leave login_type untouched, and a null LoginListener should pass through all three failure paths without an exception.

@@ -4,8 +4,8 @@
  * EventBus, so a ShareSuccessEvent can reach the listener saved by shareLinkWithDisplay. Link
  * shares only pass their fields to ShareActivity as Intent extras, while image shares open the
  * SDK's own share board. initSdk must run before any login or logout call, because it assigns
- * shareApi. Login results are written under platform-prefixed keys, and login_type records which
- * platform logout later revokes.
+ * shareApi. Login results are written under platform-prefixed keys, and login_type records the
+ * platform of the last login that returned a profile, which is the one logout later revokes.
  */
 package com.prirenix.app000005.common.share;
 
@@ -219,27 +219,69 @@
     }
 
     /**
+     * Shared handling for the WEIXIN and QQ profile requests. Each platform supplies only
+     * onComplete; error and cancel both end in onLoginFailure, so callers cannot tell them apart.
+     */
+    private abstract static class ProfileRequestListener implements UMAuthListener {
+        private final Activity activity;
+        private final LoginListener loginListener;
+
+        ProfileRequestListener(Activity activity, LoginListener loginListener) {
+            this.activity = activity;
+            this.loginListener = loginListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Loading UI is shown only for BaseActivity hosts, and dismissLoading makes the same
+            // check.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity)activity).showLoading();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            // Only the action code is logged here; the throwable's trace is printed separately
+            // below.
+            Log.e("Login", "发生错误：" + action);
+            notifyFailure();
+            throwable.printStackTrace();
+            dismissLoading();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            notifyFailure();
+            dismissLoading();
+        }
+
+        protected void notifyFailure() {
+            if (loginListener != null) {
+                loginListener.onLoginFailure();
+            }
+        }
+
+        protected void dismissLoading() {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity)activity).dismissLoading();
+            }
+        }
+    }
+
+    /**
      * Requests the user's WEIXIN profile through the SDK. The fields come back in onComplete's map
      * and are saved one by one.
      */
     public void loginWeixin(final Activity mContext, final LoginListener listener) {
         configWeixin("YOUR_WEIXIN_LOGIN_APP_ID", "YOUR_WEIXIN_LOGIN_APP_SECRET");
-        shareApi.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                // Loading UI is shown only for BaseActivity hosts, and each terminal callback
-                // below dismisses it under the same check.
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity)mContext).showLoading();
-                }
-            }
-
+        shareApi.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, new ProfileRequestListener(mContext, listener) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> info) {
-                // Written before the null check, so login_type becomes weixin even when the map is
-                // null and failure is reported.
-                savePref(mContext, "login_type", "weixin");
                 if (info != null) {
+                    // Written only once a profile has come back, so a failed login leaves the
+                    // platform of the previous one in place for logout.
+                    savePref(mContext, "login_type", "weixin");
                     StringBuilder sb = new StringBuilder();
                     Set<String> keys = info.keySet();
                     // Key names are logged as one line each, to show which fields the SDK
@@ -266,37 +308,9 @@
                     }
                 } else {
                     Log.e("Login", "发生错误：info == null");
-                    if (listener != null) {
-                        listener.onLoginFailure();
-                    }
-                }
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity)mContext).dismissLoading();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Only the action code is logged here; the throwable's trace is printed separately
-                // below.
-                Log.e("Login", "发生错误：" + action);
-                if (listener != null) {
-                    listener.onLoginFailure();
-                }
-                throwable.printStackTrace();
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity)mContext).dismissLoading();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                if (listener != null) {
-                    listener.onLoginFailure();
-                }
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity)mContext).dismissLoading();
-                }
+                    notifyFailure();
+                }
+                dismissLoading();
             }
         });
     }
@@ -364,19 +378,12 @@
     private void fetchQQInfo(final Activity mContext, final LoginListener listener) {
         ToastUtils.showDebug("获取平台数据开始...");
 
-        shareApi.getPlatformInfo(mContext, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity)mContext).showLoading();
-                }
-            }
-
+        shareApi.getPlatformInfo(mContext, SHARE_MEDIA.QQ, new ProfileRequestListener(mContext, listener) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> info) {
-                // As with WEIXIN, login_type is set before the map is checked.
-                savePref(mContext, "login_type", "qq");
                 if (info != null) {
+                    // As with WEIXIN, login_type is set only when a profile has come back.
+                    savePref(mContext, "login_type", "qq");
                     savePref(mContext, "qq_openid", info.get("openid"));
                     savePref(mContext, "qq_screen_name", info.get("screen_name"));
                     savePref(mContext, "qq_gender", info.get("gender") + "");
@@ -396,47 +403,21 @@
                     }
                 } else {
                     Log.e("Login", "发生错误：" + action);
-                    if (listener != null) {
-                        listener.onLoginFailure();
-                    }
-                }
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity)mContext).dismissLoading();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                Log.e("Login", "发生错误：" + action);
-                if (listener != null) {
-                    listener.onLoginFailure();
-                }
-                throwable.printStackTrace();
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity)mContext).dismissLoading();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                if (listener != null) {
-                    listener.onLoginFailure();
-                }
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity)mContext).dismissLoading();
-                }
+                    notifyFailure();
+                }
+                dismissLoading();
             }
         });
     }
 
     /**
-     * Revokes the SDK authorization for the platform named by login_type. The stored profile
-     * preferences are left in place.
+     * Revokes the SDK authorization for the platform named by login_type, which is that of the
+     * last login that returned a profile. The stored profile preferences are left in place.
      */
     public void logout(final Activity mContext, final LogoutListener listener) {
         String platform = getPref(mContext, "login_type");
-        // Defaults to WEIXIN, so any stored value other than qq, including a key that was never
-        // saved, revokes WEIXIN.
+        // Defaults to WEIXIN, so any stored value other than qq, including a key still unset
+        // because no login has returned a profile yet, revokes WEIXIN.
         SHARE_MEDIA mediatype = SHARE_MEDIA.WEIXIN;
         if ("weixin".equals(platform)) {
             mediatype = SHARE_MEDIA.WEIXIN;
